In a debuggable build the logger prints everything: its minimum level is fixed at verbose and callers have no way to change it. A chatty area of the app therefore drowns out the messages someone is trying to read, and the only way to quiet it is to stop all logging.

Let the app raise or lower the minimum level at runtime, and also give a single tag its own minimum that takes precedence over the general one and can be taken back later. With nothing set, logging must behave exactly as it does today.

The gate already has the right shape but no handle on it. `isLoggable` combines `isDebuggable` with `levelAtLeast(this.minLevel, level)`, and `minLevel` starts at `Log.VERBOSE`, the lowest priority. Since the field is private, no caller can move it, so in practice the second half of the condition always holds and the debuggable flag decides alone. The comparison is there; what is missing is a way to give it a useful value.

The smallest step is to make `minLevel` a public `var`. That alone covers "show me warnings and up", but not the more common wish, which is to hush one noisy area or to follow one area closely while the rest stays quiet. The private `log` already receives the tag next to the level, so the gate has all it needs to decide per tag. I therefore want a general minimum plus optional entries keyed by tag, where an entry replaces the general value instead of being combined with it. Taking the stricter of the two would make it impossible to open up one tag while everything else is held at warn.

I considered passing the minimum through `configure`, but that function ends with a printer lambda. A new last parameter would break any caller that uses trailing-lambda syntax, and one placed before the printer would break positional callers. Settings that people change while hunting a problem also fit better as something adjustable on its own, without restating the printer and the flags. So `configure` stays as it is, and the new controls are a property and a function, `setTagLevel`, which accepts null to drop a tag's entry.

The one-argument `isLoggable(level)` is public, so it keeps its signature and its meaning: the debuggable flag and the general minimum, without regard to tags. Next to it goes an overload that also takes the tag and asks `minLevelOf(tag)` for the limit, falling back to `minLevel` when the tag has no entry. The private `log` has to call that overload; otherwise the per-tag entries would be stored and never consulted. Because the check still wraps the whole body, a rejected call still returns before the thread's stack trace is captured, so quieting a tag also saves that cost.

With concrete values, take a debuggable build and a call at DEBUG (3) with the tag "upload". Today the gate compares 3 with VERBOSE (2), and the record is built whatever anyone would prefer. Under the new lines, with `minLevel` set to WARN (5) and no entry, `minLevelOf("upload")` gives 5, 3 does not reach it, and the call is dropped. After `setTagLevel("upload", Log.DEBUG)` the limit for that tag is 3 and the call passes, while a DEBUG call under any other tag is still dropped. If nothing is ever set, the limit is 2 for every tag, and the outcome matches the present one.

Some edges deserve care. Log calls can come from any thread while another thread changes a level, so the per-tag entries live in a `ConcurrentHashMap`; it accepts no null values, which is one more reason for null to mean removal in `setTagLevel`. Calls that pass no tag, such as `Logger.showLog("checkOnSubThread", it)`, probably all share the default tag, so an entry for that tag would govern them together. A build that is not debuggable stays silent whatever levels are set, since `isDebuggable` is still checked first.

The comment on `minLevel` needs rewording as well. It explains why the comparison has no effect, which is only true while the starting value holds, and it should now say that this is the limit for tags without their own. The comment on the one-argument check should point out that it ignores tag entries, so that nobody guards a tagged call with the wrong form.

A test should pin down four things through a recording printer or the two-argument check: untouched settings let every level through when debuggable; a raised general minimum drops lower levels but keeps the equal one; a tag entry wins in both directions, looser and stricter; and passing null brings the tag back to the general minimum, including a general minimum changed in the meantime. Since the logger is a single shared object, such a test has to restore the levels afterwards.

@@ -15,6 +15,7 @@
 import app.format.FunctionPartial
 import app.context.BuildFlags
 import app.context.ProcessInfo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -75,10 +76,18 @@
         LogFormats::getStackTraceLines
 
     /**
-     * VERBOSE is the lowest android.util.Log priority, so while this value holds, every level
-     * passes levelAtLeast and isLoggable depends on debuggable alone.
-     */
-    private var minLevel: Int = Log.VERBOSE
+     * Minimum level for every tag that has no level of its own. VERBOSE is the lowest
+     * android.util.Log priority, so while this starting value holds, every level passes
+     * levelAtLeast and isLoggable(level) depends on debuggable alone.
+     */
+    var minLevel: Int = Log.VERBOSE
+
+    /**
+     * Minimum levels of single tags, changed through setTagLevel. An entry replaces minLevel for
+     * its tag, whether it is lower or higher. The map is concurrent because one thread may log
+     * while another changes a level.
+     */
+    private val tagLevels: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
     /**
      * Starting value only; configure overwrites it.
@@ -279,10 +288,35 @@
 
     /**
      * Requires both the debuggable flag and the minimum level. For example, with minLevel VERBOSE
-     * (2) and level DEBUG (3), 3 >= 2 holds, so the result equals isDebuggable.
+     * (2) and level DEBUG (3), 3 >= 2 holds, so the result equals isDebuggable. Levels set for
+     * single tags are ignored here; pass the tag as well to respect them.
      */
     fun isLoggable(level: Int): Boolean =
         this.isDebuggable && levelAtLeast(this.minLevel, level)
+
+    /**
+     * The check that every log call goes through. For example, with minLevel WARN and the tag
+     * "upload" set to DEBUG, a DEBUG call passes for "upload" and is dropped for other tags.
+     */
+    fun isLoggable(level: Int, tag: String): Boolean =
+        this.isDebuggable && levelAtLeast(this.minLevelOf(tag), level)
+
+    /**
+     * The level set for tag, or minLevel if the tag has none.
+     */
+    fun minLevelOf(tag: String): Int = this.tagLevels[tag] ?: this.minLevel
+
+    /**
+     * Gives tag its own minimum level, which takes precedence over minLevel; null removes it, so
+     * the tag follows minLevel again. Calls that pass no tag are governed by the default tag.
+     */
+    fun setTagLevel(tag: String, level: Int?) {
+        if (level == null) {
+            this.tagLevels.remove(tag)
+        } else {
+            this.tagLevels[tag] = level
+        }
+    }
 
     /**
      * Runs the gate on the caller's thread, so a rejected call builds no record and reads no stack
@@ -302,7 +336,7 @@
         throwableFormatter: (Throwable) -> Array<String>,
         printer: (Int, String, Array<String>) -> Unit,
     ) {
-        if (this.isLoggable(level)) {
+        if (this.isLoggable(level, tag)) {
             // Captured here because run executes on the executor thread, where
             // Thread.currentThread would report the worker instead of the caller.
             val currentThread: Thread = Thread.currentThread()
